The category detail screen never notices that it has reached the end of a category. Every pull-up fires another request for the next page, even after the server has returned a short or empty page. The footer then spins and finishes with nothing new, and this repeats as often as the user scrolls. The list should recognise the last page and stop offering load-more, showing the usual "no more data" footer instead. A successful or failed pull-to-refresh should make load-more available again, because the category may have grown since.

Right now `getdatalist` asks for `page_size` 10 and tracks the last good page in `index`. On success it either clears the list and calls `finishRefresh`, or calls `finishLoadMore`. Then it appends whatever came back and notifies the adapter. Nothing looks at how many items arrived. So after the final page, the refresh layout still believes more data exists, and each load-more asks for `index + 1` again. An empty response still advances `index` to that page number, so each pull requests a further page beyond it.

The layout already has a way to say "this is the end": `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Once no-more-data is set, the footer shows the end state and `onLoadMore` is no longer triggered. The code only needs to decide when a page is the last one. Since the request size is fixed, the natural test is that a response holding fewer items than were asked for is the final page. I move the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent to the server stays "10", so the protocol does not change.

I count the items inside the existing for-each loop instead of calling a size method on the response. The loop already shows the response is iterable as `ImagTextBean`. Counting there depends on nothing else about its type.

The success branch needs a small reorder. The "last page" decision is known only after the items are appended, so the finish calls move below `adapter.notifyDataSetChanged()`. `list.clear()` stays inside the `isRefresh` check before the append, so the comment about old items staying visible during a refresh is still true. For a refresh, I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That both resets a previous end state and sets it at once when page 1 is already short. For a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with the plain `finishLoadMore()` as before.

On failure, the load-more branch stays as it is. A failed request tells us nothing about the end of the data, and `index` is left alone so the same page is retried. The refresh failure branch already empties the list and sets `index` to 0 so that a later load-more asks for page 1. That only works if load-more is still enabled, so it also calls `setNoMoreData(false)`. Otherwise a previous end state would block that recovery path. I extend the comment there to say so.

Some examples. Take a category with 23 items. Today, pages 1 and 2 return 10 each, page 3 returns 3, and every later pull asks for the next page, starting with page 4, which probably returns 0, and keeps asking for a new page forever. With the change, page 3's 3 items make `lastPage` true (3 < 10), the footer switches to no-more-data, and no page 4 request happens. Now take a category with 7 items. The initial refresh gets 7, `setNoMoreData(true)` applies immediately, and load-more never fires. With exactly 20 items, pages 1 and 2 are full, so one extra load-more for page 3 returns 0 and then stops. That one wasted request is the cost of having no total count from the server.

Nothing outside this method changes its signature. The item click handler, the adapter and the field layout keep working as they do. The Robolectric test probably just builds and drives the activity, so it keeps compiling.

A test should pin down three things. A short first page puts the layout into the no-more-data state. A full page followed by a short one requests exactly pages 1 and 2 and then stops. A refresh after reaching the end, whether it succeeds with a full page or fails, clears the no-more-data state so load-more works again. It is also worth asserting that the request parameter is still "10".

@@ -45,6 +45,10 @@
      * Last page loaded successfully, or 0 before any load or after a failed refresh.
      */
     private int index;
+    /**
+     * Number of items requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected ActivityCateBinding inflateViewBinding(LayoutInflater inflater) {
@@ -111,8 +115,8 @@
         int page = isRefresh ? 1 : index + 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // The page size is fixed at 10 items per request.
-        map.put("page_size", "10");
+        // The page size is fixed at PAGE_SIZE items per request.
+        map.put("page_size", PAGE_SIZE + "");
         map.put("cate_id", id);
         RetrofitManager.createApi(MineService.class).rx_get_list(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
@@ -126,23 +130,34 @@
                         // The old items are cleared only when the response arrives, so they stay
                         // visible while a refresh is in flight.
                         list.clear();
+                    }
+                    int received = 0;
+                    for (ImagTextBean bean : imagTextBeans) {
+                        list.add(bean);
+                        received++;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // further pages until the next refresh.
+                    boolean lastPage = received < PAGE_SIZE;
+                    if (isRefresh) {
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
-                    for (ImagTextBean bean : imagTextBeans) {
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
                 }, throwable -> {
                     ToastUtil.showToast(this, throwable.getMessage());
                     if (isRefresh) {
-                        // A failed refresh empties the list and resets index to 0, so a later
-                        // load-more requests page 1.
+                        // A failed refresh empties the list, resets index to 0 and re-enables
+                        // load-more, so a later load-more requests page 1.
                         list.clear();
                         index = 0;
                         adapter.notifyDataSetChanged();
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(false);
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
